During a multi-person call, the proximity handling sends sound to the loudspeaker whenever the phone is away from the ear, even when the user has a wired headset plugged in, so a private call can suddenly play out loud. While a wired headset is plugged in, the proximity handling must never switch the loudspeaker on. Plugging in or unplugging mid-call should take effect at once, and unplugging should return to whatever the phone's position calls for. Starting the proximity handling again for a new call should replace the previous one. Calls without a headset, restarts and devices without a proximity sensor must behave as today.

The routing decision sits entirely inside onSensorChanged. A reading of exactly 0 calls setUseSpeaker(false), and every other reading calls setUseSpeaker(true). Those two calls are the whole policy, and the only input is how far the phone is from something. Nothing there asks whether the user is already listening through a cable.

That matters because a headset user almost always has the phone away from the ear: on a desk, in a hand, in front of the face during video. Each of those positions gives a non-zero reading, so the code asks for the loudspeaker. As far as I can tell, setUseSpeaker maps onto the usual speakerphone switch, which takes precedence over a wired headset on Android. I still have to confirm that against the SDK, but the name and the existing earpiece comment point that way. The wrong request is being made regardless.

So the decision needs two facts instead of one: is the phone at the ear, and is a wired headset connected. The loudspeaker is right only when both answers are no. I keep the two facts as fields, phoneNearEar and headsetPlugged, and let a single function, applyAudioRoute, turn them into one setUseSpeaker call. The sensor callback then only records its reading and asks for the route to be recomputed, and a headset change does the same from its side.

Merely skipping the setUseSpeaker(true) call inside the sensor callback when a headset is present would be smaller, but it leaves a hole. The proximity sensor reports changes, so a phone lying still on a table may produce no new reading for the rest of the call. If the user plugs in while the speaker is on, nothing would turn it off. If they unplug, nothing would bring the speaker back. The headset itself has to trigger a recomputation.

For learning about the headset I choose the platform's ACTION_HEADSET_PLUG broadcast over the audio device callback. The device callback needs API 23, and another approach would then be needed for older phones. The broadcast works on all versions and is also sticky: registerReceiver returns the latest one straight away. That covers the user who plugs in before the call starts, with no separate query and no deprecated call.

I deliberately leave Bluetooth out. With a wired headset, turning the speaker off is enough for the platform to pick the headset. A Bluetooth headset in a call usually needs its own voice link to be opened, and simply turning the speaker off could drop the sound into the earpiece. That is a different feature with different risks, so Bluetooth users keep today's behaviour.

Taking concrete readings with a headset in: at 5.0 the present lines call setUseSpeaker(true), and the new ones compute not near, but plugged, and call setUseSpeaker(false). At 0 both call setUseSpeaker(false). Without a headset, 5.0 still gives true and 0 still gives false, so the ordinary call is unchanged.

Now the mid-call sequence. Suppose the last reading is 5.0 with no headset, so the speaker is on. Plugging in delivers a state of 1, headsetPlugged turns true and setUseSpeaker(false) follows without waiting for the sensor. Unplugging delivers 0, and since phoneNearEar is still false the speaker comes back on. If the phone is at the ear when the cable comes out, phoneNearEar is true and the sound goes to the earpiece instead. Under the present lines none of these plug events cause any call at all.

The sticky broadcast can arrive twice, once as the return value of the registration and once through onReceive. updateHeadsetState compares against the stored flag and returns when nothing has changed, so the second delivery is harmless. A missing broadcast, which gives a null intent, counts as unplugged. Because the flag starts as false, an unplugged phone triggers no routing call at registration, and the first sensor reading decides just as it does now.

Registration needs more care than before. Today a second non-restart call overwrites proximityListener, and the first listener stays registered with no reference left to remove it. Doing the same with a broadcast receiver would leak it as well, and two publishers could then receive competing requests. I therefore call unregisterProximitySensor before setting anything up. A restart still returns before that point, so it keeps the earlier registration in place.

The teardown also resets both flags. Resetting headsetPlugged is what makes a second registration work: if it stayed true, the sticky broadcast would look like no change, and the new publisher would never be told to leave the loudspeaker off until the next reading. Resetting phoneNearEar keeps a position from one call from leaking into the next. The teardown itself makes no routing call, so destroying the screen does not touch the audio setting.

On a device without a proximity sensor the present code never registers its listener, so it never forces the loudspeaker. I register the headset receiver inside the same check for a non-null sensor, which leaves such devices alone. Both callbacks arrive on the main thread, since neither registration supplies a handler, so the two flags need no locking.

The public shape stays as it is. registerProximitySensor keeps its name and both parameters, and the receive screen's call with a flag and a publisher compiles as before. unregisterProximitySensor stays private; that screen also calls a function of that name, which must be its own, so widening the visibility here could clash with it. The publisher is still asked for its manager on every routing call, so a manager that appears later is picked up just as it is now.

A test should pin the four combinations of near and plugged, with only far and unplugged giving true. It should also cover a headset already plugged in at registration, plugging and unplugging with no sensor event in between, a repeated broadcast producing no second routing call, and registering twice leaving one listener and one receiver. A last case without a proximity sensor should check that no receiver is registered and no routing call is made. The comments describing the registration and the teardown need to mention the headset too, since they would otherwise describe a policy that no longer holds.

@@ -2,16 +2,20 @@
  * Holds the shared lifecycle and helpers for multi-person call screens, while subclasses parse
  * intents and draw the call UI. applyImmerse passes the launch intent to handleIntent, then sets
  * up SoundHelper and marks StateHolder ready; onDestroy reverses this and also releases the call
- * manager, the control implementation, the video SDK and the proximity listener. Subclasses call
- * the helpers as needed: configureZegoEnv to pick the SDK environment, initCallFactories to build
- * and start a CallManager, scheduleNetworkCheck to poll link quality into a label, swapVideoViews
- * to exchange the two previews, and registerProximitySensor to move audio between speaker and
- * earpiece. viewsSwapped, sensorManager and proximityListener carry state between these calls.
+ * manager, the control implementation, the video SDK, the proximity listener and the headset
+ * receiver. Subclasses call the helpers as needed: configureZegoEnv to pick the SDK environment,
+ * initCallFactories to build and start a CallManager, scheduleNetworkCheck to poll link quality
+ * into a label, swapVideoViews to exchange the two previews, and registerProximitySensor to move
+ * audio between speaker and earpiece, keeping the speaker off while a wired headset is plugged in.
+ * viewsSwapped, sensorManager, proximityListener, headsetReceiver, phoneNearEar and headsetPlugged
+ * carry state between these calls.
  */
 package com.seldato.chatlive.multi.base
 
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.graphics.Outline
 import android.graphics.Rect
 import android.hardware.Sensor
@@ -114,8 +118,9 @@
     }
 
     /**
-     * setReady(false) undoes the setReady(true) from applyImmerse; unregisterProximitySensor does
-     * nothing when no sensor was ever registered, because sensorManager is still null.
+     * setReady(false) undoes the setReady(true) from applyImmerse; unregisterProximitySensor has
+     * nothing to unregister when no sensor was ever registered, because sensorManager and
+     * headsetReceiver are still null.
      */
     override fun onDestroy() {
         super.onDestroy()
@@ -366,13 +371,30 @@
     private var proximityListener: SensorEventListener? = null
 
     /**
-     * A restart returns at once and leaves any earlier registration in place. The listener is
-     * always created but only registered when the device has a proximity sensor. A reading of
-     * exactly 0 switches to the earpiece; any other reading, such as 5.0, switches back to the
-     * speaker.
+     * Non-null only while the headset broadcast is registered, so it is never unregistered twice.
+     */
+    private var headsetReceiver: BroadcastReceiver? = null
+
+    /**
+     * The two inputs of applyAudioRoute: the last proximity reading and the last known state of
+     * the wired headset. Both are only touched on the main thread.
+     */
+    private var phoneNearEar = false
+    private var headsetPlugged = false
+
+    /**
+     * A restart returns at once and leaves any earlier registration in place; any other call
+     * replaces the earlier registration. The listener is always created but only registered when
+     * the device has a proximity sensor, and the headset receiver follows the same rule. A reading
+     * of exactly 0 switches to the earpiece; any other reading, such as 5.0, switches back to the
+     * speaker unless a wired headset is plugged in.
      */
     fun registerProximitySensor(isRestart: Boolean, mVideoPublisher: VideoPublisher?) {
         if (isRestart) return
+
+        // Without this, a second call would leave the first listener and receiver registered with
+        // no reference left to remove them.
+        unregisterProximitySensor()
 
         sensorManager = getSystemService(Context.SENSOR_SERVICE) as SensorManager?
         val proximitySensor = sensorManager?.getDefaultSensor(Sensor.TYPE_PROXIMITY)
@@ -380,13 +402,9 @@
         proximityListener = object : SensorEventListener {
             override fun onSensorChanged(event: SensorEvent?) {
                 event?.let {
-                    if (it.values[0] == 0f) {
-                        // 靠近（贴近耳朵）关闭扬声器，用听筒
-                        mVideoPublisher?.getManager()?.setUseSpeaker(false)
-                    } else {
-                        // 远离 开启扬声器
-                        mVideoPublisher?.getManager()?.setUseSpeaker(true)
-                    }
+                    // 读数为 0 表示靠近（贴近耳朵），其余为远离
+                    phoneNearEar = it.values[0] == 0f
+                    applyAudioRoute(mVideoPublisher)
                 }
             }
 
@@ -399,6 +417,9 @@
                 proximitySensor,
                 SensorManager.SENSOR_DELAY_NORMAL
             )
+            // Only the proximity readings ever switch the speaker on, so a device without the
+            // sensor needs no headset handling either.
+            registerHeadsetReceiver(mVideoPublisher)
         }
     }
 
@@ -407,6 +428,53 @@
         // Clearing the field after unregistering lets a later registration start from a null
         // listener.
         proximityListener = null
+
+        headsetReceiver?.let { unregisterReceiver(it) }
+        headsetReceiver = null
+        // A later registration starts from "far, no headset", so a headset that is still plugged
+        // in counts as a change and is applied to the new publisher.
+        phoneNearEar = false
+        headsetPlugged = false
+    }
+
+    /**
+     * 监听有线耳机插拔
+     *
+     * ACTION_HEADSET_PLUG is a sticky broadcast: registerReceiver returns the latest one, which
+     * tells whether a headset was already plugged in before the call started.
+     */
+    private fun registerHeadsetReceiver(publisher: VideoPublisher?) {
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(context: Context?, intent: Intent?) {
+                updateHeadsetState(intent, publisher)
+            }
+        }
+        headsetReceiver = receiver
+        val current = registerReceiver(receiver, IntentFilter(Intent.ACTION_HEADSET_PLUG))
+        updateHeadsetState(current, publisher)
+    }
+
+    /**
+     * The "state" extra is 0 for unplugged and 1 for plugged; a null intent means that no headset
+     * was ever reported and counts as unplugged. The sticky broadcast may be delivered twice, so
+     * an unchanged state is ignored.
+     */
+    private fun updateHeadsetState(intent: Intent?, publisher: VideoPublisher?) {
+        val plugged = intent != null && intent.getIntExtra("state", 0) != 0
+        if (plugged == headsetPlugged) return
+        headsetPlugged = plugged
+        applyAudioRoute(publisher)
+    }
+
+    /**
+     * The speaker is used only when the phone is away from the ear and no wired headset is
+     * plugged in. With the speaker off, the sound goes to the headset if there is one and to the
+     * earpiece otherwise.
+     */
+    private fun applyAudioRoute(publisher: VideoPublisher?) {
+        // 远离且未插耳机时开启扬声器，否则关闭
+        val useSpeaker = !phoneNearEar && !headsetPlugged
+        publisher?.getManager()?.setUseSpeaker(useSpeaker)
     }
 
     /**
